Wattage typed into a branch row can be saved to the wrong branch. The write goes to whichever row was recorded when an input last gained focus, so if that input is rebound to another row while focused, or its text changes without a focus event, the number lands in a different branch. The cap at 20000 can likewise reset the wrong field, and a recorded row past the end of a shorter list crashes on typing. Each input should save to the row it currently displays, cap its own text, and ignore changes when its row has no value entry.

The adapter has one MyWatcher for all numeric inputs, and that watcher knows which row to write to only through its position field. The only code that sets the field is the focus listener, on focus gain. So the destination of a typed value is not a property of the input being typed into; it is a memory of an earlier event, and it is right only while nothing has happened since that event.

Binding is what breaks that assumption. Each bind refreshes the tag on the input with the current pPosition, so the input itself always knows its row. The watcher's position is not refreshed at the same time. If the list view rebinds an input that still holds focus, which it probably can do after a data change or a fresh layout, no new focus gain need occur, and the tag and the watcher now disagree about which row the user is looking at.

Take an input that gains focus while tagged 0, so position becomes 0. It is then rebound as row 4, its tag becomes 4 and its text is filled from that row. The user makes it read "150". Under the present lines the watcher computes 0 * 2 + 1 and stores "150" in entry 1, which is the first branch's power, while row 4 keeps its old value in entry 9. Nothing on screen hints at this. With the row read from the tag, the same typing computes 4 * 2 + 1 and stores in entry 9.

The same weakness shows when text changes without any focus event at all, for instance when something sets it programmatically. The position field starts at 0, so before the first focus gain any such change is written to the first branch whichever input it came from. Once each watcher belongs to one input, there is no default row to fall back to.

The clamp has a parallel problem. Above 20000 it rewrites editText, which is the input that last gained or lost focus, not necessarily the one whose text just changed. If another input changes to "25000" without focus, the remembered one is overwritten with "20000" and the offending one keeps showing 25000. If nothing has had focus, editText is null and no input is corrected at all, though the stored number is capped. The watcher should correct the input it is attached to.

The third fault is the bounds check. The list holds two entries per row, yet the check compares the row number with the entry count. With a remembered position of 3 and a list that now has 4 entries, 3 >= 4 is false, so the code goes on to items.get(7) and throws an IndexOutOfBoundsException, which the catch for NumberFormatException does not cover. Comparing the actual entry index, 7 >= 4, returns early as intended. A list of 5 entries behaves properly too: row 1 maps to entry 3 and is accepted, and row 2 maps to entry 5 and is ignored.

I could keep the shared watcher and copy pPosition into it at bind time whenever the input has focus. That repairs the rebinding case but leaves the unfocused change and the clamp dependent on focus history, and it spreads the bookkeeping over one more place. Having the shared watcher read the tag of editText is closer, but editText is itself a focus memory and may be null. A TextWatcher callback is handed only the text, not the view, so a watcher that must know its view has to be given it when it is built.

So I give each row its own MyWatcher, created alongside the row's other listeners and kept in the ViewHolder. It holds a reference to its input and reads the tag when the text changes. I prefer that to storing a position in each watcher, because the tag is already refreshed on every bind and the toggle callback relies on it too; a second copy would be one more thing to keep in step. The cost is one small object per inflated row, not per bind, since recycled rows reuse their holder.

The detach and re-attach around the fill has to stay. Without it, binding a row whose value is blank would store "0" in the list just by being displayed, and reusing a view would stack up watchers. The holder's own watcher is now the one detached and attached, so there is still exactly one on each input after a bind. The tag is set earlier in the same getView call, before the watcher is first attached, so it is never missing when a change arrives.

With that in place the focus listener has no remaining purpose. It feeds position and editText and nothing else, so MyFoucus, both fields and their construction can go, and the inputs no longer carry a focus listener from this adapter. Leaving it would suggest that focus still matters. The header comment and the comments on the watcher, the tags and the fill all describe the shared arrangement or lean on it, so they need to say what is true afterwards.

Parsing keeps its rules: blank text becomes "0", text that is not an int is ignored, and the toast appears above 20000. Setting the input to "20000" inside the callback still re-enters the watcher; the inner call sees a value that is not above the limit, stores it and finishes, so there is no loop. For "25000" typed into a focused, correctly remembered input, both versions leave "20000" in the field and in the list.

A test should bind a view as row 0, give its input focus, rebind it as row 4, change the text, and check that entry 9 changes and entry 1 does not. Another should change an unfocused input to "25000" and expect that same input to read "20000" while its neighbour is untouched. A third should replace the list with a shorter one before typing into an old row and expect no exception and no write. Finally, binding alone should leave every stored value as it was, including blank ones.

@@ -1,9 +1,9 @@
 /*
  * Binds a flat list of device properties as editable string rows, two consecutive entries per row:
  * entry 2n drives the on/off toggle and entry 2n+1 fills the numeric input. User changes are
- * written back into that list, which getItems returns. The adapter handles every toggle change. A
- * single TextWatcher shared by all inputs writes into the row whose input last gained focus, as
- * recorded by the focus listener. Rows are labelled by their position, counting from 1.
+ * written back into that list, which getItems returns. The adapter handles every toggle change.
+ * Each input has its own TextWatcher, which writes into the row the input is bound to when its
+ * text changes. Rows are labelled by their position, counting from 1.
  */
 package com.priberel.operationlib.adapter;
 
@@ -37,20 +37,8 @@
      */
     private List items;
 
-    private MyFoucus myFoucus;
-
-    private MyWatcher myWatch;
-
-    /**
-     * The input that last gained or lost focus; the watcher rewrites it when a value exceeds the
-     * limit.
-     */
-    private EditText editText;
-
     public ParamsJunctionBoxBranchListAdapter(Context mContext) {
         this.mContext = mContext;
-        myFoucus = new MyFoucus();
-        myWatch = new MyWatcher();
     }
 
     public void setItems(List items) {
@@ -92,7 +80,7 @@
             vh.mTvElectricityPower = (TextView) pConvertView.findViewById(R.id.tv_electricity_power);
             vh.mTbIsUsed = (ToggleButton) pConvertView.findViewById(R.id.tb_is_used);
             vh.mEtPowerValue.setFilters(new InputFilter[]{new TpzInputEmojiFilter()});
-            vh.mEtPowerValue.setOnFocusChangeListener(myFoucus);
+            vh.mWatcher = new MyWatcher(vh.mEtPowerValue);
             vh.mTbIsUsed.setOnToggleChangedListener(this);
             vh.mTvElectricityPower.setText(I18nUtil.getString(R.string.I18N_COMMON_INSTALLED_POWER) + "(W)");
             pConvertView.setTag(vh);
@@ -100,7 +88,8 @@
             vh = (ViewHolder) pConvertView.getTag();
         }
 
-        // Refreshed on each bind so callbacks from a recycled row act on its current position.
+        // Refreshed on each bind; the toggle callback and the input's watcher both read their row
+        // from these tags, so a recycled row acts on its current position.
         vh.mEtPowerValue.setTag(pPosition);
         vh.mTbIsUsed.setTag(pPosition);
         DevicePropertyPo power = (DevicePropertyPo) items.get(pPosition * 2);
@@ -141,16 +130,17 @@
             } catch (NumberFormatException e) {
             }
         }
-        // The shared watcher is detached during the fill so binding writes nothing into the list,
+        // The row's watcher is detached during the fill so binding writes nothing into the list,
         // then re-attached exactly once.
-        vh.mEtPowerValue.removeTextChangedListener(myWatch);
+        vh.mEtPowerValue.removeTextChangedListener(vh.mWatcher);
         vh.mEtPowerValue.setText(intValue >= 0 ? intValue + "" : "");
-        vh.mEtPowerValue.addTextChangedListener(myWatch);
+        vh.mEtPowerValue.addTextChangedListener(vh.mWatcher);
         return pConvertView;
     }
 
     class ViewHolder {
         private EditText mEtPowerValue;
+        private MyWatcher mWatcher;
         private TextView mTvName;
         private TextView mTvElectricityPower;
         private ToggleButton mTbIsUsed;
@@ -172,11 +162,16 @@
     }
 
     /**
-     * One instance watches every input, so position must already point at the focused row.
+     * One instance per input. The row to write to is read from the input's tag when the text
+     * changes, so it is always the row the input currently shows.
      */
     class MyWatcher implements TextWatcher {
 
-        private int position;
+        private final EditText input;
+
+        MyWatcher(EditText input) {
+            this.input = input;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,53 +185,32 @@
 
         @Override
         public void afterTextChanged(Editable pEditable) {
-            // Returns early when position is not below the list size, leaving the list untouched.
-            if (position >= items.size()) {
+            int position = (int) input.getTag();
+            int valueIndex = position * 2 + 1;
+            // Returns early when the row has no value entry in the list, for example after a
+            // shorter list was set, leaving the list untouched.
+            if (valueIndex >= items.size()) {
                 return;
             }
             try {
                 // Blank text is treated as 0 and stored as "0"; text that cannot be parsed as an
                 // int throws and is ignored, keeping the previous value.
                 int value = TextUtils.isEmpty(pEditable.toString().trim()) ? 0 : Integer.parseInt(pEditable.toString().trim());
-                // Above 20000 the value is clamped: a toast is shown, the focused input is reset
-                // to "20000" (which re-enters this watcher and stores it), and this call stores
-                // 20000 as well, so typing "25000" leaves "20000" in the list even when no input
-                // has been focused.
+                // Above 20000 the value is clamped: a toast is shown, this input is reset to
+                // "20000" (which re-enters this watcher and stores it), and this call stores
+                // 20000 as well, so typing "25000" leaves "20000" in the list.
                 if (value > 20000) {
                     ToastUtil.showShort(R.string.I18N_COMMON_PV_MAX_VALUE);
-                    if (editText != null) {
-                        editText.setText("" + 20000);
-                        editText.setSelection((20000 + "").length());
-                    }
+                    input.setText("" + 20000);
+                    input.setSelection((20000 + "").length());
                     value = 20000;
                 }
-                DevicePropertyPo power = (DevicePropertyPo) items.get(position * 2 + 1);
+                DevicePropertyPo power = (DevicePropertyPo) items.get(valueIndex);
                 power.setProperty_value(value + "");
-                items.set(position * 2 + 1, power);
+                items.set(valueIndex, power);
             } catch (NumberFormatException e) {
 
             }
         }
     }
-
-    /**
-     * 记录获得焦点的输入框及其位置的焦点监听器
-     */
-    class MyFoucus implements View.OnFocusChangeListener {
-        /**
-         * Runs on focus gain and loss; editText is updated either way, but the watcher's position
-         * changes only on gain, and only while a list is set.
-         */
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            int index = (int) v.getTag();
-            editText = (EditText) v;
-            if (hasFocus && items != null) {
-                if (index < items.size()) {
-                    //动态设置Watch的position
-                    myWatch.position = index;
-                }
-            }
-        }
-    }
 }
